An image that has been downloaded and decoded successfully is still reported as failed when it cannot be written to the disk cache, for instance because the folder is read-only. A write that breaks off halfway also leaves a damaged file under the image's cache name, and later loads take it for a good copy.

The disk cache should only help. An image that cannot be saved should still reach the callback as loaded and stay in the memory cache, and a cached file should only ever appear once it is complete. File names and image format must stay as they are.

The write to disk sits in the middle of loadInBackground, between processing the image and memoryCache.put. It creates the parent folder, opens a FileOutputStream directly on the final cache file, compresses the bitmap into it as PNG and closes it. Two things go wrong there. Any IOException from opening or closing the stream leaves the method, although a perfectly good bitmap is already in hand. And the file carries its final name from the moment it is opened, long before its content is whole.

The first problem shows with a folder that cannot be created or written. Say CACHE_SDCARD_DIR_PATH is "/sdcard/covers" and the storage is mounted read-only. Today mkdirs returns false, nobody looks at it, and the FileOutputStream constructor throws a FileNotFoundException. memoryCache.put is never reached, so the image is not kept in memory either, and the exception presumably ends up in onImageLoadingFailed. With the new code File.createTempFile throws an IOException instead, which is caught inside the saving step, loadInBackground carries on to memoryCache.put and returns the bitmap, so the caller gets its image.

The second problem is quieter. Bitmap.compress reports failure through its boolean result, and the present lines ignore it. If the storage fills up after, say, 40 KB of a 100 KB image, compress can return false, the stream is closed, and a 40 KB file stays under the final name. The load at hand looks fine because the bitmap comes from memory. The next load that misses the memory cache finds file.exists() true and probably decodes that stump, which can yield an image with its lower part missing. A process killed during the write leaves the same kind of file. In the new code a false result means the file never takes the final name, and the partial one is deleted.

I write to a temporary file in the same folder and rename it to the cache file once compress has succeeded and the stream is closed. Staying in the same folder matters, because a rename within one file system replaces the target in one step. A simpler way would be to keep writing in place and delete the file on failure. That covers a failed write, but not a killed process, nor another load that reads the file while it is still growing. Loads run in the background, probably several at once, so that last case is real.

For the same reason the temporary name comes from File.createTempFile instead of a fixed suffix on the cache name. Two loads of the same image would otherwise write into one partial file and could rename a mixture of both. With separate files the last rename wins, and either result is a complete image. The cost is that a process killed in mid-write leaves a stray .tmp file behind, which no load will ever look up. I accept that in exchange for never showing a damaged picture.

I catch only IOException, and only around saving. Download errors must keep reaching the caller as they do now, so wrapping more of loadInBackground would be wrong. The partial file is removed in a finally block whenever the rename has not happened, which also covers an exception from close and an error thrown by compress. The boolean from compress is held apart from the one that records the rename, so a failing close is not mistaken for a saved file.

The cache file name, the PNG format and the quality of 100 stay the same, so existing cache folders remain valid. AsyncImageView implements the callback and needs no change; it simply receives onImageLoaded in cases that used to fail. Damaged files from earlier runs are not detected by this. One that still decodes partly will go on being used until the cache is cleared. The comments on CACHE_SDCARD_DIR_PATH and on load should state the new promise, since both describe the cache to callers.

A test should point the cache folder at a path that cannot be created, load an image from a local server, and expect onImageLoaded plus a non-null getCached for that identifier. A second one should make compress return false and check that the folder holds neither the cache file nor a leftover temporary one. A third should confirm that an ordinary load leaves exactly one file, under the usual name, that decodes to the full size.

@@ -32,7 +32,10 @@
         void onImageLoadingFailed(String identifier, Throwable error);
     }
 
-    /** The folder of the disk cache; null for no disk cache. Set by the application at start. */
+    /**
+     * The folder of the disk cache; null for no disk cache. Set by the application at start. An image
+     * that cannot be written there is still loaded, and kept in the memory cache.
+     */
     public static String CACHE_SDCARD_DIR_PATH;
 
     private static final int CONNECT_TIMEOUT = 15000;
@@ -72,7 +75,7 @@
 
     /**
      * Loads the image of the url (processed, then cached under the identifier) and gives it to the
-     * callback on the main thread.
+     * callback on the main thread. Failing to write the disk cache does not make the load fail.
      */
     public static void load(final String url, final String identifier, final ImageProcessor processor, final ImageLoaderCallback callback) {
         Bitmap cached = getCached(identifier);
@@ -106,6 +109,34 @@
         });
     }
 
+    /**
+     * Writes the image to the disk cache. The file takes its final name only once it is complete, so
+     * that no load reads a half written image; an image that cannot be written is left out.
+     */
+    private static void saveToDisk(File file, Bitmap bitmap) {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        File partial = null;
+        boolean saved = false;
+        try {
+            partial = File.createTempFile("image", null, folder);
+            boolean complete;
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                output.close();
+            }
+            saved = complete && partial.renameTo(file);
+        } catch (IOException e) {
+            // the image itself is good: it is only missing from the disk cache
+        } finally {
+            if (partial != null && !saved) {
+                partial.delete();
+            }
+        }
+    }
+
     private static Bitmap loadInBackground(String url, String identifier, ImageProcessor processor) throws IOException {
         File file = cacheFile(identifier);
         Bitmap bitmap = null;
@@ -136,13 +167,7 @@
                 bitmap = processor.processImage(bitmap);
             }
             if (file != null) {
-                file.getParentFile().mkdirs();
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                } finally {
-                    output.close();
-                }
+                saveToDisk(file, bitmap);
             }
         }
         memoryCache.put(identifier, bitmap);
